The plug lookup exists twice in the scan screen: once for numbers typed into the input dialog and once for numbers cut from a scanned QR code. The two copies build the same request, check the same statuses and show the same messages. They differ only in how the response is written to the debug log. Any change to the status rules or texts has to be made in both places, and the copies can quietly drift apart. The typed and scanned paths should share one lookup, so they always behave the same, while keeping today's behaviour and log output.

Today getPlugInfo and getPlugInfoByScan each build a RequestParams with plugNo, send a GET to v2/iot/device/getPlugInfo through AsyncHttpUtil.ParamsGet, and register an anonymous InternetResultListener. In onPostSuccess, both convert data with the Jackson ObjectMapper into ChargingChoose and rebuild chargingOrderList. They then branch on the status: CONNECT or IDLE, OFFLINE or OFF, BUSY or JOIN, ERROR, and everything else. A non-zero code shows String.valueOf(data), a transport failure shows the fixed network message, and exceptions are printed. As far as behaviour goes, the only difference between the two is the debug log. The typed path logs "onPostSuccess: " plus the Gson JSON of data. The scanned path logs ""+data.

The cause is plain copy-paste. The javadoc of getPlugInfo already admits it: "Its response handling is the same as getPlugInfoByScan apart from the debug log format." The cost is about fifty lines of status logic held in two copies. The message texts, including their current wording, would each have to be changed twice.

I want one private method that does the request and the response handling, with getPlugInfo and getPlugInfoByScan kept as thin public entry points. Both names stay. onScanQRCodeSuccess calls getPlugInfoByScan, the input dialog's confirm handler calls getPlugInfo, and other code may rely on the public names. ScanActivity is also started by an existing test through a plain Intent. Nothing about how it is launched changes, so that test keeps getting what it gets today.

The log difference is the one thing I have to carry across. I could unify the log format, which is simpler. But the brief is to keep behaviour identical, and the two formats are not the same text: a Map payload logged via toString looks different from its JSON. So the shared method takes a boolean, logAsJson, that picks which of the two existing Log.d calls runs. getPlugInfo passes true and getPlugInfoByScan passes false. Both log lines stay exactly as they are now, including the "ScanActivity" tag.

Another option would be to fold the lookup into one public method and have callers pass the flag. That would change a public signature for no reason, and it would put a logging detail in front of callers. Keeping the flag private avoids both.

To keep the change small, I turn the existing body of getPlugInfo into the shared requestPlugInfo, which adds only the boolean parameter. The scanned copy then goes away entirely. The scanned copy carried two comments the typed copy lacked; one says that finishing after startActivity removes the scanner from the back stack and onStop closes the camera. That comment is still true of the shared code, so I move it next to the startActivity and finish calls there rather than lose it. The getPlugInfo javadoc needs rewriting because it describes the duplication. The getPlugInfoByScan javadoc gets the note about which log format its path uses.

Both parameters are captured by the anonymous listener. gunnum and logAsJson are never reassigned, so they are effectively final and the capture compiles as the old gunnum capture did. Everything else inside the listener is untouched. The ObjectMapper conversion, the null-bean case that throws and lands in the catch, the String.valueOf(data) for non-zero codes and the network failure message all stay. So does the absence of a dialog on the exception path, where spotting is probably left stopped as before.

Two examples. A typed "A12" whose server status is IDLE currently goes through getPlugInfo. It logs the JSON form, puts "A12" as the gunnum extra, starts ChargingChooseActivity and finishes. Under the new lines, getPlugInfo calls requestPlugInfo("A12", true), which runs the same lines with the same log text and the same extra. A scanned "x/cp/B7" is cut to "B7" in onScanQRCodeSuccess. With status BUSY, getPlugInfoByScan currently logs the raw payload and shows the "正在被使用中" dialog. After the change, requestPlugInfo("B7", false) logs the raw payload through the false branch and shows the identical dialog.

Nothing else in the file needs touching. onScanQRCodeSuccess, the input dialog handler and showDialogMessage keep calling the same names. chargingOrderList is still rebuilt in the same place, and the class header's description of the flow stays accurate.

A test should pin down that both entry points reach the same outcome for each status. With the lookup faked, CONNECT and IDLE should start ChargingChooseActivity with the gunnum extra set to the given number, and OFFLINE, ERROR and an unknown status should show their respective messages. That should hold whether the call came through getPlugInfo or getPlugInfoByScan. This probably needs the HTTP utility to be stubbed in the test host, which still has to be checked.

@@ -278,10 +278,17 @@
         super.onSaveInstanceState(outState);
     }
     /**
-     * Looks up a typed plug number. Its response handling is the same as getPlugInfoByScan apart
-     * from the debug log format.
+     * Looks up a typed plug number. The response is logged as JSON.
      */
     public void getPlugInfo(String gunnum) {
+        requestPlugInfo(gunnum, true);
+    }
+
+    /**
+     * Looks up a plug number on the server and acts on its status. Typed and scanned numbers both
+     * come through here; logAsJson only chooses the debug log format of a successful response.
+     */
+    private void requestPlugInfo(String gunnum, boolean logAsJson) {
 
         RequestParams params = new RequestParams();
         params.add("plugNo", gunnum);
@@ -299,7 +306,11 @@
                     // shows data as text via String.valueOf, so a null payload appears as the word
                     // null.
                     if (code == 0) {
-                        Log.d("ScanActivity", "onPostSuccess: "+new Gson().toJson(data));
+                        if (logAsJson) {
+                            Log.d("ScanActivity", "onPostSuccess: "+new Gson().toJson(data));
+                        } else {
+                            Log.d("ScanActivity", ""+data);
+                        }
                         // The loosely typed response is converted into ChargingChoose with the
                         // Jackson ObjectMapper. A payload that does not fit, or a null bean,
                         // throws and lands in the catch below.
@@ -315,6 +326,8 @@
                             bundle.putString("gunnum", gunnum);
                             Intent intent= new Intent(ScanActivity.this, ChargingChooseActivity.class);
                             intent.putExtras(bundle);
+                            // Finishing after starting the next activity removes the scanner from
+                            // the back stack; onStop then closes the camera.
                             startActivity(intent);
                             ScanActivity.this.finish();
                         } else if ("OFFLINE".equals(chargingOrderList.get(0).getStatus()) || "OFF".equals(chargingOrderList.get(0).getStatus())) {
@@ -349,64 +362,10 @@
     }
     /**
      * Same lookup as getPlugInfo, but fed with the number cut from a scanned code in
-     * onScanQRCodeSuccess.
+     * onScanQRCodeSuccess. The response is logged as the raw payload instead of JSON.
      */
     public void getPlugInfoByScan(String gunnum) {
-
-        RequestParams params = new RequestParams();
-        params.add("plugNo", gunnum);
-        String URL = URLUtils.BASE_URL + "v2/iot/device/getPlugInfo";
-        AsyncHttpUtil.ParamsGet(this, URL, params, new AsyncHttpUtil.InternetResultListener() {
-            @Override
-            public void onPostStart() {
-
-            }
-
-            @Override
-            public void onPostSuccess(int code, Object data) {
-                try {
-                    if (code == 0) {
-                        Log.d("ScanActivity", ""+data);
-                        ChargingChoose chargingOrderBean = JsonUtils.getObjectMapper().convertValue(data, ChargingChoose.class);
-                        chargingOrderList=new ArrayList<>();
-                        chargingOrderList.add(chargingOrderBean);
-                        if ("CONNECT".equals(chargingOrderList.get(0).getStatus()) || "IDLE".equals(chargingOrderList.get(0).getStatus())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("gunnum", gunnum);
-                            Intent intent= new Intent(ScanActivity.this, ChargingChooseActivity.class);
-                            intent.putExtras(bundle);
-                            // Finishing after starting the next activity removes the scanner from
-                            // the back stack; onStop then closes the camera.
-                            startActivity(intent);
-                            ScanActivity.this.finish();
-                        } else if ("OFFLINE".equals(chargingOrderList.get(0).getStatus()) || "OFF".equals(chargingOrderList.get(0).getStatus())) {
-
-                            showDialogMessage(new StringBuffer().append("当前充电桩(").append(gunnum).append(")已离线，请换一台充电桩重新扫码充电或联系站点工作人员").toString());
-                        } else if ("BUSY".equals(chargingOrderList.get(0).getStatus()) || "JOIN".equals(chargingOrderList.get(0).getStatus())) {
-
-                            showDialogMessage(new StringBuffer().append("当前充电桩").append("正在被使用中，请换一台充电桩重新扫码充电或联系站点工作人员").toString());
-                        } else if ("ERROR".equals(chargingOrderList.get(0).getStatus())) {
-
-                            showDialogMessage(new StringBuffer().append("当前充电桩(").append(gunnum).append(")正在维护中，请换一台充电桩重新扫码充电或联系站点工作人员").toString());
-                        }else {
-                            showDialogMessage(new StringBuffer().append("当前充电桩不可用，请换一台充点桩重新扫码充电或联系站点工作人员").toString());
-                        }
-                    }else{
-                        // A non-zero code shows the server payload as the message, the same way as
-                        // for typed numbers.
-                        showDialogMessage(String.valueOf(data));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onPostFailure(Throwable e, String errorMsg) {
-                showDialogMessage("网络请求失败，请检查网络后重试");
-            }
-        });
+        requestPlugInfo(gunnum, false);
     }
 
     @Override
